Sending a page request for comment replies and relaying its result are tangled together in one long `execute` method. The request chain, the choice between sending with and without a listener, and the handling of results all sit in one body. On every success the reply page is also serialised to JSON and the text is thrown away, which is wasted work on long pages. We want the flow of `execute` to be readable at a glance and the pointless serialisation gone. The request sent, and the order and content of callback events, must stay as they are.

After `onStart` and `super.execute(params, callback)`, the present code does three different jobs in one stretch. It assembles a `PostRequest` through a long chain, it decides whether to send with or without a listener, and in the second case it defines the whole listener inline inside the `else` branch. The decision is the only real control flow here, yet it is squeezed between a parameter list and an anonymous class, so the two outcomes are hard to compare.

The success path has an oddity of its own. `JSON.toJSONString(t)` runs before `callback.onSuccess(t)`, and its result is neither assigned nor passed anywhere. It looks like the remains of a debugging aid. For a page of 20 replies it walks every reply in the entity, builds a string and discards it, before the caller hears anything. It is also the only reason for the fastjson import, so both can go together.

I want `execute` to read as a short sequence: start, base-class work, build the request, send it. So the chain moves into a private `buildReplyListRequest(params)` and the listener into a private `forwardTo(callback)`. The `if`/`else` on a null callback then becomes two short adjacent lines. I choose the names to be specific to this request, because a generic name is more likely to clash with something the base class already declares.

An alternative is to always attach a listener and check for null inside it, which would remove the branch. I decide against that. Today a null callback goes through the no-argument `postRequest.execute()`, and that overload may well behave differently in the network library, for instance in what it returns or whether it parses the body. Keeping the two calls keeps that question closed. A named listener class is also possible, but the library probably reads the entity type from the anonymous subclass's generic superclass, so I keep the subclass anonymous, with `CommentReplyListEntity` written out.

Ordering needs some care. The chain reads the `lifecycle` field in `bindLifecycle(lifecycle)`, and the base-class `execute` probably has a hand in preparing it. So the request must still be built after `super.execute(params, callback)`, never earlier. The helper is called at exactly that point, and its comment records the constraint, since a separate method makes it easier for someone to move the call by mistake.

Take params with a null api, page 2 and page_size 20, plus a non-null callback. At present the post goes to `SelvezoHdCommentReplyList.getUrl()` with "page" as "2" and "page_size" as "20", and on success the entity is serialised for nothing and then handed to `callback.onSuccess(t)`. Under the new code the address and the five parameters are the same, and the same entity reaches `callback.onSuccess(t)` straight after `super.onSuccess(t)`. With a null callback, the same request goes out through `postRequest.execute()` both before and after.

Failures are untouched: the caller still gets the code and message of `SelvezoHttpCode.HTTP_1000`, followed by `onComplete`. The one theoretical difference is on success. If a getter on the entity threw during serialisation, the caller's `onSuccess` would not be reached today, whereas now that getter is not called at this point. I consider that an improvement and not something anyone could rely on. The card and the comment dialog adapter that use this service both pass a callback to `execute`, whose signature does not change, so neither needs touching.

A test should pin down the event order, with `onStart` first and `onComplete` last on both success and failure, and that the delivered entity is the very instance the network layer produced. It should also check the five parameters for a null api and for a custom one, and that a null callback still sends the request without failing.

@@ -6,7 +6,6 @@
  */
 package com.selvezo.service_hd_module.http.commentreplylist.service;
 
-import com.alibaba.fastjson.JSON;
 import com.selvezo.c_network.SelvezoHttp;
 import com.selvezo.c_network.cache.model.CacheMode;
 import com.selvezo.c_network.callback.SimpleCallBack;
@@ -36,9 +35,21 @@
         if (callback != null) callback.onStart();
         super.execute(params, callback);
 
+        PostRequest postRequest = buildReplyListRequest(params);
+        // A null callback sends the request with no listener attached. Otherwise the results are
+        // passed on to the caller's callback.
+        if (callback == null) postRequest.execute();
+        else postRequest.execute(forwardTo(callback));
+    }
+
+    /**
+     * Builds the request for one page of replies. Call it only after super.execute, because it
+     * binds the lifecycle field as it stands at that moment.
+     */
+    private PostRequest buildReplyListRequest(CommentReplyListParams params) {
         // A non-null api on params wins over SelvezoHdCommentReplyList.getUrl(). page and page_size
         // are sent as strings, e.g. page_size 20 becomes "20".
-        PostRequest postRequest = SelvezoHttp.post(params.getApi() == null ? SelvezoHdCommentReplyList.getUrl() : params.getApi())
+        return SelvezoHttp.post(params.getApi() == null ? SelvezoHdCommentReplyList.getUrl() : params.getApi())
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle)
                 .params("page", String.valueOf(params.getPage()))
@@ -46,15 +57,17 @@
                 .params("comment_id", params.getComment_id())
                 .params("vid", params.getVid())
                 .params("source", params.getSource());
+    }
 
-        // A null callback sends the request with no listener attached. Otherwise the anonymous
-        // SimpleCallBack passes results on to the caller's callback.
-        if (callback == null) postRequest.execute();
-        else postRequest.execute(new SimpleCallBack<CommentReplyListEntity>() {
+    /**
+     * Wraps the caller's non-null callback in a listener for the network layer. The subclass stays
+     * anonymous with its entity type written out, so that the type remains readable at runtime.
+     */
+    private SimpleCallBack<CommentReplyListEntity> forwardTo(final SelvezoHDSimpleCallback<CommentReplyListEntity> callback) {
+        return new SimpleCallBack<CommentReplyListEntity>() {
             @Override
             public void onSuccess(CommentReplyListEntity t) {
                 super.onSuccess(t);
-                JSON.toJSONString(t);
                 callback.onSuccess(t);
                 // onComplete comes after onSuccess here and after onError below, so it is always
                 // the last event a callback sees.
@@ -68,6 +81,6 @@
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
-        });
+        };
     }
 }
